Sorting the data point table puts numbers in the wrong order. In the custom ID, name, data path and value columns, everything is compared as plain text, so "Sensor 10" comes before "Sensor 2" and a value of 21.25 comes before 9.5. With numbered devices or measured values the sorted table is hard to read.

Please offer a natural sort order for these four columns that ranks numbers by size. In the value column, numeric values should come before non-numeric ones when ascending. It must be opt-in: unless it is switched on, sorting gives exactly today's order.

The four columns in question all sort the same way today. The branches for index 1, 2, 3 and 5 each hand Collections.sort a lambda that calls compareToIgnoreCase on two strings: the custom ID, the name, the data path, and the result of getStringValue. That comparison walks both strings one character at a time and stops at the first difference, so it has no idea that several digits in a row form one number.

Take the names "Sensor 2" and "Sensor 10". The first seven characters are equal, then '2' meets '1'. The character codes are 50 and 49, so the result is 1 and "Sensor 10" sorts first. Under the new comparison, the digit runs starting at that point are read whole as 2 and 10, the result is -1, and "Sensor 2" comes first, as a reader of the table expects.

The value column suffers more, because its content is often purely numeric. If two data points yield the texts "9.5" and "21.25", today's comparison sees '9' against '2', returns 7, and places 21.25 ahead of 9.5. Compared as doubles, 9.5 is smaller and comes first. A user who sorts by value to find the highest reading currently gets an answer that depends on the leading digit.

I want this to be an option and not a new default. The data points view keeps one filter object in a field and calls sortColumn on it, and someone may be used to the order it gives now. So I add a boolean field that starts as false and a setter, setNaturalSort. While the flag is false, compareText goes straight to compareToIgnoreCase with the same two strings as before, and the value comparison ends in that same call.

The alternative would be another parameter on sortColumn, either as a changed signature or as an overload. The first breaks the existing call, and the second leaves two public entry points for one job. The class already works by being configured once through setSearchText and then used, so a setter fits its style and leaves the signature of sortColumn alone. Switching the option on in the view is a separate step.

For the text columns I write a small comparison, compareNatural, that moves through both strings in parallel. Where both have a digit at the current position, it takes the full run from each side and compares the runs as numbers. Otherwise it compares one character from each, ignoring case as today. When one string runs out, the shorter remainder comes first, so "Pump" still precedes "Pump 1".

Digit runs can be long: a custom ID could well contain a serial number that overflows a long, and Long.parseLong would then throw in the middle of a sort. BigInteger has no such limit and also ignores leading zeros, so it is worth one import. Hand-written digit comparison would avoid the objects, but it is fiddlier to get right, and the strings in such a table are probably short.

Leading zeros need a decision. "a07" and "a7" both contain the number 7, so the walk finds no difference and both strings end together. I then fall back to compareToIgnoreCase on the complete strings, which gives -7 because '0' is seven below '7'. That keeps the order of such pairs definite instead of leaving it to the order in which they arrive.

The comparator also has to be consistent, since the library sort may reject one that contradicts itself. I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are adjacent, so any other character lies either below all of them or above all of them, and a digit run compared with a non-digit gives the same direction whatever number it starts. With digits from other scripts mixed in, that guarantee would be lost.

Values cannot simply reuse the text routine. With 21.5 and 21.15, a run-by-run comparison finds 21 equal on both sides, then the dot, then 5 against 15, and would wrongly call 21.5 the smaller. Negative numbers would also go wrong, because -5 and -3 share the minus sign and then compare as 5 and 3. So the value column first tries to read each value as a double and compares those directly.

For that attempt I parse String.valueOf(getValue()) and not the getStringValue text. The latter is meant for display and may carry formatting that does not parse, which I would have to check elsewhere to rule out. A missing value becomes the text "null" and simply does not count as a number. The display text remains the basis for comparing two values that are both non-numeric.

A column can hold mixed content, for instance 7, 12 and "open". Comparing numbers as doubles and everything else as text would allow circular results unless the two groups are kept apart. I therefore rank every numeric value before every non-numeric one. Descending order is made by reversing the finished list, so there the non-numeric values come first, which is acceptable and follows from how the direction is already applied.

Some limits stay. A string value with a decimal comma, such as "21,5", does not parse and is ranked among the texts. Whole numbers beyond the precision of a double may compare as equal. Neither seems worth a locale-aware parser here. A null custom ID, name or path fails in a comparison today and does so in both modes afterwards; I am not changing that as part of a sort option.

A test should first pin the default: with a fresh filter, "Sensor 10" precedes "Sensor 2" in ascending order. With the option on it should check the reverse, plus "a07" before "a7", "Pump" before "Pump 1", and a digit run of thirty or so characters. For values it should cover 9.5 against 21.25, 21.5 against 21.15, -5 against -3, and a mixed list in both directions. Switching the option off again should restore the default order.

@@ -2,6 +2,7 @@
 
 import com.selvevio.smartOffice.model.smartOfficeModel.DataPoint;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,9 @@
 public class DataPointFilter {
 
 	private String searchString;
+
+	// true to sort numbers by their size, false to sort them character by character
+	private boolean naturalSort = false;
 
 	public void setSearchText(String s) {
 		// The text is used as a regular expression that must match the whole field. Wrapping it in
@@ -59,7 +63,17 @@
 	}
 	
 	/**
-	 * sort rows of table by column index
+	 * set how numbers are ordered when sorting by custom ID, name, data path or value
+	 * 
+	 * @param naturalSort true to order numbers by their size, so that "Sensor 2" comes before
+	 *                    "Sensor 10"; false (default) to compare them character by character
+	 */
+	public void setNaturalSort(boolean naturalSort) {
+		this.naturalSort = naturalSort;
+	}
+
+	/**
+	 * sort rows of table by column index, see also {@link #setNaturalSort(boolean)}
 	 * 
 	 * @param index
 	 * @param list
@@ -85,15 +99,15 @@
 		}
 		// CUSTOM ID
 		else if (index == 1) {
-			Collections.sort(list, (a, b) -> a.getCustomId().compareToIgnoreCase(b.getCustomId()));
+			Collections.sort(list, (a, b) -> compareText(a.getCustomId(), b.getCustomId()));
 		}
 		// NAME
 		else if (index == 2) {
-			Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+			Collections.sort(list, (a, b) -> compareText(a.getName(), b.getName()));
 		}
 		// DATAPATH
 		else if (index == 3) {
-			Collections.sort(list, (a, b) -> a.getDataPath().compareToIgnoreCase(b.getDataPath()));
+			Collections.sort(list, (a, b) -> compareText(a.getDataPath(), b.getDataPath()));
 		}
 		// TYPE (class name)
 		else if (index == 4) {
@@ -101,7 +115,7 @@
 		}
 		// VALUE
 		else if (index == 5) {
-			Collections.sort(list, (a, b) -> a.getStringValue("").compareToIgnoreCase(b.getStringValue("")));
+			Collections.sort(list, (a, b) -> compareValue(a, b));
 		}
 		// MIN
 		else if (index == 6) {
@@ -143,4 +157,66 @@
 		return list;
 	}
 
+	private int compareValue(DataPoint a, DataPoint b) {
+		if (naturalSort) {
+			Double numberA = toNumber(String.valueOf(a.getValue()));
+			Double numberB = toNumber(String.valueOf(b.getValue()));
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			// Numbers come before all other values.
+			if (numberA != null || numberB != null) {
+				return numberA != null ? -1 : 1;
+			}
+		}
+		return compareText(a.getStringValue(""), b.getStringValue(""));
+	}
+
+	private int compareText(String a, String b) {
+		return naturalSort ? compareNatural(a, b) : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * compare two texts ignoring case, with each run of digits compared as one number
+	 */
+	private static int compareNatural(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int endA = findDigitsEnd(a, posA);
+			int endB = findDigitsEnd(b, posB);
+			int result;
+			if (endA > posA && endB > posB) {
+				// BigInteger, because the run of digits can have any length
+				result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = a.substring(posA, posA + 1).compareToIgnoreCase(b.substring(posB, posB + 1));
+				posA++;
+				posB++;
+			}
+			if (result != 0) return result;
+		}
+		int result = Integer.compare(a.length() - posA, b.length() - posB);
+		// Texts that differ only in leading zeros still get a fixed order.
+		return result != 0 ? result : a.compareToIgnoreCase(b);
+	}
+
+	private static int findDigitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static Double toNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
